Replies to folder requests are not matched to the request that caused them. If another folder is opened, or the user goes up, before an earlier reply arrives, the screen can show one folder's contents under another folder's name. The same folder can even appear in the path twice. Since the last crumb is the upload destination, files can end up in the wrong place. Only the most recent navigation should count, and late replies or failures from abandoned ones should be ignored. New-folder creation should depend on the folder the user is actually in, not the last one requested.

The screen keeps the folder being requested in the get* fields, and getNetDocument and getBackNetDocument both build their query from them. Each queues a NetTask that answers through the same mSetPositionHandler, and the only thing distinguishing one reply from another is the event code, EVENT_INIT_DATA or EVENT_BACK_DATA. Nothing in the message says which folder it answers.

That matters because the handler turns back to the fields when the reply comes in. On EVENT_INIT_DATA it passes msg.obj to addData and then, if theActivity.getOwnerType is not empty, adds a NetPathItem built from getOwnerType, getParentID, getName and the rest. Those values describe the last folder asked for, which is the folder being answered only when there is a single request in flight.

Take a user standing in [root, P] who opens A, with ParentID 42, and then B, with ParentID 57, before A has answered. Under the present lines A's reply arrives first and gives addData the contents of A, while the entry added to the path carries 57 and the name of B. When B's reply follows, the handler adds B a second time and the path becomes [root, P, B, B]. A user who confirms between the two replies has chosen B while looking at A.

The wait dialog probably hides most of this, since it is shown with each request and should cover the list. It is not a guarantee, though. By its own comment it stays up until message 1001 or EVENT_FAIL, and those are not tied to a request either, so the first answer takes it away while a second request is still waiting. From then on the user can tap again with a reply outstanding.

I want the newest navigation to win and everything older to be ignored. The handler passed to NetTask is the natural place to carry that identity. The task already receives one and presumably posts its result back to it, so a fresh SetPositionHandler per request gives each reply its own origin without touching NetTask or the meaning of the event codes. The activity remembers the newest one in mReplyHandler, and a request handler that finds it is no longer that one returns before the switch.

The other route would be to put a number or folder into the message itself, but the message is built by NetTask, which other screens probably use as well, so that would spread a local concern into shared code. Comparing handler identity also saves me a counter. Keeping the reference in the activity has a small side benefit: the current handler stays reachable however the task happens to hold it.

I considered storing the target folder in each handler and passing it on to addData. It is not needed once outdated replies are dropped. If the only reply allowed through belongs to the last request, the get* fields describe exactly that folder, and both the path entry and whatever addData reads from them are right. I only have to make sure no navigation changes those fields while an older request remains current.

The offline branch is the one place where that could go wrong. Today it shows a message and queues nothing, but by then the get* fields presumably already name the new folder, so an earlier reply still in flight would be recorded under it. With the new lines that branch sets mReplyHandler to null, which makes every request handler outdated. It must then also hide the dialog, because the reply that would have hidden it is going to be ignored.

That choice has a cost. If a plain refresh is in flight and the user taps a folder just as the connection drops, the refresh is thrown away too and the list keeps what it already showed. I accept this, because the alternative is keeping two sets of request data alive, and a refresh sent just before the network vanished is unlikely to succeed anyway.

The two request methods are identical except for the event code, and I do not want to place the handler bookkeeping in both. I move the body into a private requestFolder that takes the event, and keep getNetDocument and getBackNetDocument as public methods with the same names and signatures. The URL, the parameters and their order, and the offline message stay as they are.

The shared mSetPositionHandler must never be treated as outdated, since it also carries internal messages such as 1001. So the existing one-argument constructor stays and produces a handler that is always obeyed, and a second constructor marks the ones made for a request. The weak reference to the activity works the same in both, so a late reply still does not keep a finished screen alive.

New-folder creation suffers from the same confusion between requested and current. newfload tests getOwnerType and getShared, which a failed attempt to open something leaves behind. In a "(Company)" folder, after a failed tap on a shared "(User)" folder, it finds "(User)" with the shared flag true and refuses, although the user never left the company folder. Its own comment says startNewFload applies the same rule to the stack top, so calling that directly drops the misleading test and keeps the correct one.

Replaying the first example with the new lines, A's handler no longer equals mReplyHandler once B is requested, so its reply returns without reaching addData. B's reply passes, and the path becomes [root, P, B] with B's contents. If B answers first and A later, A is still ignored. Opening the same folder twice in quick succession adds it once, and an abandoned request that fails no longer shows an error or hides the dialog belonging to its successor.

A test should send replies to two request handlers in both orders and check that the path grows by one entry, the newer folder. It should also cover going up while a forward request is waiting, an EVENT_FAIL for an abandoned request, and an offline navigation that leaves the dialog hidden and the older reply unused. Finally, after a failed opening of a shared folder, creating a folder from a permitted one should go ahead. The photo and video screens start this one only by its class through an Intent, so nothing changes for them.

@@ -104,6 +104,12 @@
 	private String getOwnerID = "";
 	private String getName = "文档";
 	private boolean getShared = false;
+	/**
+	 * The handler given to the newest folder request, or null when that request could not be
+	 * sent. A reply reaching any other request handler is outdated and is dropped, so the get*
+	 * fields always describe the reply being handled.
+	 */
+	private SetPositionHandler mReplyHandler = null;
 	private boolean isRegister = false;
 	private BroadcastReceiver mMsgReceiver = new NormalMsgReceiver();
 	/**
@@ -187,7 +193,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			newfload();
+			startNewFload();
 		}
 	};
 	private OnClickListener mButtomRight = new OnClickListener() {
@@ -255,20 +261,6 @@
 	private void dofinish()
 	{
 		finish();
-	}
-	private void newfload()
-	{
-		// && binds tighter than ||, so creation is blocked when OwnerType is empty or when it is
-		// "(User)" and shared. This test uses the last requested folder, and startNewFload checks
-		// the same rule again against the stack top.
-		if(getOwnerType.length()==0||getOwnerType.equals("(User)") && getShared)
-		{
-			AppUtils.showMessage(this, "此处不可新建文件夹");
-		}
-		else
-		{
-			startNewFload();
-		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -371,8 +363,19 @@
 	static class SetPositionHandler extends Handler {
 		WeakReference<SetPositionActivity> mActivity;
 
+		/**
+		 * True for a handler made for one folder request, which is obeyed only while that request
+		 * is the newest. The shared handler of the activity is always obeyed.
+		 */
+		private final boolean mForRequest;
+
 		SetPositionHandler(SetPositionActivity activity) {
+			this(activity, false);
+		}
+
+		SetPositionHandler(SetPositionActivity activity, boolean forRequest) {
 			mActivity = new WeakReference<SetPositionActivity>(activity);
+			mForRequest = forRequest;
 		}
 
 		@Override
@@ -380,11 +383,17 @@
 			// If the activity has already been collected, the message is dropped.
 			SetPositionActivity theActivity = mActivity.get();
 			if (theActivity != null) {
+				// The user has moved on since this request was sent. The dialog is left alone,
+				// because it belongs to the newer request.
+				if (mForRequest && theActivity.mReplyHandler != this) {
+					return;
+				}
 				switch (msg.what) {
 				case EVENT_INIT_DATA:
 					theActivity.addData((JSONObject)msg.obj);
 					// A successful forward reply pushes the requested folder unless its owner type
-					// is empty.
+					// is empty. The get* fields still name that folder, because outdated replies
+					// do not get this far.
 					if(theActivity.getOwnerType.length()!=0)
 					{
 						theActivity.mNetPathItems.add(new NetPathItem(theActivity.getOwnerType,theActivity.getParentID,theActivity.getName,theActivity.getOwnerID,theActivity.getShared,theActivity.issharelist));
@@ -418,11 +427,27 @@
 		}
 	}
 	/**
+	 * Requests the folder in the get* fields. The reply is tagged EVENT_INIT_DATA, so the folder
+	 * is pushed when it succeeds.
+	 */
+	public void getNetDocument()
+	{
+		requestFolder(EVENT_INIT_DATA);
+	}
+	/**
+	 * Same request as getNetDocument, but the reply is tagged EVENT_BACK_DATA, so the stack is
+	 * left as it is.
+	 */
+	public void getBackNetDocument()
+	{
+		requestFolder(EVENT_BACK_DATA);
+	}
+	/**
 	 * Builds the query from the get* fields, URL-encoded as UTF-8, for example
-	 * "OwnerType=%28User%29&ParentID=42&OwnerID=7&Shared=true". The reply is tagged
-	 * EVENT_INIT_DATA, so the folder is pushed when it succeeds.
-	 */
-	public void getNetDocument()
+	 * "OwnerType=%28User%29&ParentID=42&OwnerID=7&Shared=true", and queues it with the given
+	 * reply tag. Any request still waiting for its reply is superseded.
+	 */
+	private void requestFolder(int event)
 	{
 		if(InternetOperations.checkNetWorkState(this))
 		{
@@ -432,37 +457,20 @@
 			nvps.add(new BasicNameValuePair("OwnerID", getOwnerID));
 			nvps.add(new BasicNameValuePair("Shared",String.valueOf(getShared)));
 			String urlString = InternetOperations.getInstance().createURLString("App/Document/Catalogue.html",URLEncodedUtils.format(nvps, HTTP.UTF_8));
-			// The dialog stays up until message 1001 or EVENT_FAIL. When offline, only a message
-			// is shown and nothing is queued.
+			// The dialog stays up until message 1001, an EVENT_FAIL for the newest request, or a
+			// later navigation made while offline.
 			waitDialog.show();
-			NetTask mNetTask = new NetTask(urlString,mSetPositionHandler,this,EVENT_INIT_DATA);
+			// A handler of its own ties the reply to this request.
+			mReplyHandler = new SetPositionHandler(this, true);
+			NetTask mNetTask = new NetTask(urlString,mReplyHandler,this,event);
 			NetTaskManager.getInstance().addDownloadTask(mNetTask);
 		}
 		else
 		{
-			AppUtils.showMessage(this, "请检查网络连接");
-		}
-	}
-	/**
-	 * Same request as getNetDocument, but the reply is tagged EVENT_BACK_DATA, so the stack is
-	 * left as it is.
-	 */
-	public void getBackNetDocument()
-	{
-		if(InternetOperations.checkNetWorkState(this))
-		{
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("OwnerType", getOwnerType));
-			nvps.add(new BasicNameValuePair("ParentID", getParentID));
-			nvps.add(new BasicNameValuePair("OwnerID", getOwnerID));
-			nvps.add(new BasicNameValuePair("Shared",String.valueOf(getShared)));
-			String urlString = InternetOperations.getInstance().createURLString("App/Document/Catalogue.html",URLEncodedUtils.format(nvps, HTTP.UTF_8));
-			waitDialog.show();
-			NetTask mNetTask = new NetTask(urlString,mSetPositionHandler,this,EVENT_BACK_DATA);
-			NetTaskManager.getInstance().addDownloadTask(mNetTask);
-		}
-		else
-		{
+			// Nothing is queued. The get* fields already name the new folder, so an earlier
+			// request must not be answered any more, and its dialog has to be hidden here.
+			mReplyHandler = null;
+			waitDialog.hide();
 			AppUtils.showMessage(this, "请检查网络连接");
 		}
 	}
